Every page move in the first-drawing tests waits a fixed full second of simulated frames, even when the pager stops long before that or never moved at all. Each of those frames builds a new Canvas and redraws the whole window, so a test with several moves draws hundreds of frames it does not need. The wait should end as soon as the pager has come to rest, and it should still allow the longest scroll to finish. A pager that never comes to rest should fail loudly instead of passing quietly. The suite should also pin that behaviour down.

The helper `settle` is the hot path of this suite. Every `next.performClick`, every page-number click, every `swipe` and every `toLastPage` ends in a call to it. Today it allocates a 320×480 bitmap and then runs a fixed loop of sixty iterations. Each iteration advances the main looper by 16ms, wraps the bitmap in a fresh `Canvas` and draws the whole decor view into it. The loop never looks at the pager. It always costs sixty full-window draws and sixty Canvas allocations, whether the pager has a long scroll ahead of it or nothing to do at all.

The arrows test alone reaches `settle` five times: after `next`, after the jump to page 3, after each of the two swipes and after the second `next`. That is three hundred frames. The download, share and failed-save tests each call `toLastPage`, which is another sixty frames each, and the download test only needs the page to be 5 and the menu to be current. Most of these frames draw a pager that has already stopped.

The loop has a fixed length because it cannot tell when the pager is done. The fix is to let it tell. `activity.steps` is driven with `setCurrentItem` and `getCurrentItem` and takes raw touch events, so it is almost certainly a support `ViewPager`. A ViewPager reports its scroll state through `onPageScrollStateChanged`: idle, dragging or settling. When a smooth scroll starts, the state changes to settling right away, inside `setCurrentItem` or on the up event of a drag. It goes back to idle only after the pager's end-of-scroll work has run. I register a `ViewPager.SimpleOnPageChangeListener` in the setup method that copies the state into a `pagerState` field. Then `settle` can draw frames until that field reads idle.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The activity probably drives its radio buttons, arrow visibility and ads from its own page-change listener. The setter could replace that listener, but the adder sits beside it. I considered stopping once `getScrollX` stops changing between frames. That can stop early on the first frame before the scroller has moved, and it says nothing about whether the end-of-scroll work has run. The pager's own state does not have either weakness.

The new `settle` still advances 16ms and draws before it checks. Every call therefore draws at least one frame, which lets posted work and any layout run, as the old loop always did. After each frame it returns if the state is idle. It keeps sixty frames, now named `MAX_FRAMES`, as the ceiling. The longest scroll in this drawing, from page 0 straight to page 5, probably lasts well under a second. If the ceiling is reached and the pager is still not idle, `settle` calls `fail` with a message saying so. The old loop would simply have returned and let the next assertion trip over a half-finished scroll, or worse, pass by accident. This tightens the suite and loosens nothing.

The bitmap and its `Canvas` become a single `frame` field, built once in the setup method. The pixels were never read, as the old comment said, so drawing every frame of a test into the same surface changes nothing the tests check. The comment about the bitmap moves with it. The Javadoc that says `settle` "runs a second of frames" becomes false, so I rewrite it to describe the early stop and the return value.

`settle` now returns the number of frames it drew instead of nothing. Every existing call uses it as a statement, so they all compile unchanged. The return value lets the new tests state the speed-up as a fact instead of leaving it to the clock.

Here is one example. After `next.performClick()` from page 0, the old `settle` draws sixty frames and allocates sixty Canvases. The new one draws frames until the one-page smooth scroll, probably a couple of hundred milliseconds, finishes and its end runnable sets the state to idle. So it returns a count well below sixty. Calling `settle` again right after that finds nothing moving. The old code draws another sixty frames. The new code draws exactly one, sees idle and returns 1.

A second example is `toLastPage` from page 0. `setCurrentItem(5)` starts a five-page smooth scroll. The old code draws sixty frames and then trusts that the scroll ended. The new code draws until idle, which is still inside the limit, and returns. If some change in the pager or the activity ever made that scroll outlast the limit, the test would now fail at `settle` with a clear message. Before, it would fail at some later, unrelated assertion, or not fail at all.

One edge needs care. Anything the activity posts with a delay used to get a full second to run. Now it gets only until the pager is idle. The interstitial on reaching the last page and the arrow visibility probably happen directly in the page-change callback, and the arrows test already asserts on both after a `settle`. If either one were delayed, those assertions would show it at once instead of hiding it.

Another edge is a call that starts with the pager already idle and no scroll to come. A page-number click on the page that is already shown would be one. This costs a single frame, which is the whole point. The state field begins at idle for each test instance, and the listener is attached after setup, so no stale state carries over between tests.

I also sharpen `toLastPage` so that it asserts the pager really reports page 5 after settling. The download, share and failed-save tests then rest on a checked precondition and not an assumed one.

Two new tests pin the behaviour down. The first clicks `next`. It checks that `settle` stops below `MAX_FRAMES` with the pager on page 1, the state idle and button 1 checked. It then checks that a second `settle` draws exactly one frame and leaves the page and the check as they were. The second test makes the longest jump, from 0 to 5, in one `setCurrentItem` call. It checks that this still settles inside the limit and that the page, the radio check, the hidden `next` arrow and the visible download item all match the last page. Together they cover both ends: stopping early must not cut off a long scroll, and nothing moving must cost one frame.

The only import the change needs is `android.support.v4.view.ViewPager`, which sits alphabetically before the v7 `Toolbar` import. `fail` already comes in through the static `Assert` import.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,12 @@
     StepsActivity activity;
     // Counted by a listener that, like the app's, loads the next ad when one closes
     int adsShown;
+    // The pager's scroll state as its listeners last heard it: idle, dragging or settling
+    int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    // One surface for every frame a test draws, allocated once rather than per frame
+    Canvas frame;
+    // Sixty 16ms frames, about one second: the most any settle may take
+    static final int MAX_FRAMES = 60;
 
     /** Opens the first drawing (six steps) from the main screen, as a user does. */
     @Before
@@ -63,20 +70,38 @@
                 activity.ad.loadAd(new AdRequest.Builder().build());
             }
         });
+        // Added beside the app's own page-change listener, not in place of it.
+        activity.steps.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+            }
+        });
+        // The bitmap is only a surface to draw into. Its pixels are never read.
+        frame = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs a second of frames: Robolectric draws none itself, and the pager scrolls as it draws. */
-    void settle()
-    {
-        // The bitmap is only a surface to draw into. Its pixels are never read.
-        Bitmap frame = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-        // Sixty 16ms frames, about one second, give a smooth pager scroll time to finish.
-        for (int i = 0; i < 60; i++)
+    /**
+     * Draws 16ms frames until the pager's scroll comes to rest: Robolectric draws none itself, and
+     * the pager scrolls as it draws. Returns the number of frames drawn, at least one, so a call
+     * with nothing moving costs a single frame rather than a full second.
+     */
+    int settle()
+    {
+        // MAX_FRAMES is only a ceiling. The longest smooth scroll, from the first page to the
+        // last, ends well inside it.
+        for (int frames = 1; frames <= MAX_FRAMES; frames++)
         {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            activity.getWindow().getDecorView().draw(new Canvas(frame));
+            activity.getWindow().getDecorView().draw(frame);
+            // The pager reports idle only after its end-of-scroll work has run, so the page it
+            // shows and the page it reports agree from here on.
+            if (pagerState == ViewPager.SCROLL_STATE_IDLE)
+                return frames;
         }
+        fail("The pager was still scrolling after " + MAX_FRAMES + " frames");
+        return MAX_FRAMES;
     }
 
     void swipe(int fromX, int toX)
@@ -113,6 +138,7 @@
         // Index 5 is the sixth and last step of the first drawing.
         activity.steps.setCurrentItem(5);
         settle();
+        assertEquals(5, activity.steps.getCurrentItem());
     }
 
     @Test
@@ -217,4 +243,35 @@
         // Null means no toast was shown at all, not even a failure message.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settleStopsOnceThePagerComesToRest()
+    {
+        activity.next.performClick();
+        int frames = settle();
+        assertEquals(1, activity.steps.getCurrentItem());
+        assertEquals(ViewPager.SCROLL_STATE_IDLE, pagerState);
+        assertTrue(checked(1));
+        // A one-page scroll ends well before the one-second ceiling.
+        assertTrue(frames < MAX_FRAMES);
+
+        // With nothing left moving, another settle draws a single frame and changes nothing.
+        assertEquals(1, settle());
+        assertEquals(1, activity.steps.getCurrentItem());
+        assertTrue(checked(1));
+    }
+
+    @Test
+    public void longestJumpStillSettlesWithinTheLimit()
+    {
+        // From page 0 to 5 is the longest scroll this drawing has.
+        activity.steps.setCurrentItem(5);
+        assertTrue(settle() < MAX_FRAMES);
+        assertEquals(ViewPager.SCROLL_STATE_IDLE, pagerState);
+        assertEquals(5, activity.steps.getCurrentItem());
+        assertTrue(checked(5));
+        assertFalse(checked(0));
+        assertEquals(View.GONE, activity.next.getVisibility());
+        assertTrue(menuShown(R.id.act_download));
+    }
 }
